When a location fix arrives in the city picker, the administrative code is matched against the local area database right inside the location callback. This can stall the picker just as it opens, and again each time the user asks to locate. The picker should stay responsive while the city is worked out, still show the same city or failure entry, and ignore results that arrive once the screen is closing.

onLocationChanged does all of its work in the callback itself. For a successful fix with a non-empty code it runs the unique() query on the area table, and if the row found is not at level 2 it also calls getParent(), which is probably a second read. Only then does it call cityPicker.locateComplete. The callback updates the picker directly, so it is almost certainly delivered on the main thread, and those reads hold up drawing and touch input while the user is looking at the list. A fix normally names a district rather than a city, so the longer route through the parent is probably the usual one.

The reads are needed, so what has to change is where they run. Remembering the last code would only help a repeated locate and would leave the first one, which happens as the screen opens, just as slow. I hand the lookup to AsyncTask.SERIAL_EXECUTOR and return to the main thread through runOnUiThread for the picker call. A serial executor matters here: if two fixes come close together, their results reach the picker in the order they arrived, which a bare thread per fix would not promise. It also needs no executor of its own to be shut down with the activity. AsyncTask is deprecated on recent Android versions, but its executor still works and keeps this small.

Take a fix with code "110105" whose row is at level 3 under a parent with code "1101". Today both reads happen in the callback and the picker gets the parent's name and code with SUCCESS. Afterwards the callback only queues the work, the reads happen in the background, and the picker gets the same name, code and state a moment later. For a code with no row, say "999999", unique() gives null in both cases and the picker gets "定位失败" with "0" and FAILURE. An empty code never touches the database, so that branch keeps answering at once.

The new gap between callback and result means the user may pick a city or leave before the lookup ends. I therefore check isFinishing() and isDestroyed() on the main thread before touching the picker. The code string is read from the fix before the work is queued, so the background task never holds the AMapLocation. The LocatedCity is also built in the background, so getParent() and the getters do not slip a read back onto the main thread. That DaoManager and its session tolerate use from another thread still has to be checked; the query is at least built and run on the same one.

A test should pin down that the lookup runs off the main thread and locateComplete on it, that a level 2 row, a lower row and an unknown code give the results above, that two quick fixes report in order, and that nothing reaches the picker once the activity is finishing. The search screen opens this activity with a plain intent, which is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.pelretra.lease.cityselect;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -151,25 +152,38 @@
             // code "0".
             if (aMapLocation.getErrorCode() == 0) {
                 LgUtil.e(TAG, aMapLocation.toStr());
-                String cityCode = aMapLocation.getAdCode();
+                final String cityCode = aMapLocation.getAdCode();
                 if (TextUtils.isEmpty(cityCode)) {
                     cityPicker.locateComplete(new LocatedCity("定位失败", "0"), LocateState.FAILURE);
                 } else {
-                    // unique() returns null when no area row has this code, and that case is shown
-                    // as a failure.
-                    AreaResult areaResult = DaoManager.getInstance().getCityDaoSession().getAreaResultDao().queryBuilder().where(AreaResultDao.Properties.Code.eq(cityCode)).unique();
-                    if (areaResult != null) {
-                        // A row at level 2 is shown as it is; a row at any other level is replaced
-                        // by its parent row's name and code.
-                        if (areaResult.getLevel() == 2) {
-                            cityPicker.locateComplete(new LocatedCity(areaResult.getName(), areaResult.getCode()), LocateState.SUCCESS);
-                        } else {
-                            AreaResult parentResult = areaResult.getParent();
-                            cityPicker.locateComplete(new LocatedCity(parentResult.getName(), parentResult.getCode()), LocateState.SUCCESS);
+                    // The area lookup reads the database, so it runs off the main thread; the
+                    // serial executor keeps the results in the order of the fixes.
+                    AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // unique() returns null when no area row has this code, and that case
+                            // is shown as a failure.
+                            final AreaResult areaResult = DaoManager.getInstance().getCityDaoSession().getAreaResultDao().queryBuilder().where(AreaResultDao.Properties.Code.eq(cityCode)).unique();
+                            final LocatedCity locatedCity;
+                            if (areaResult != null) {
+                                // A row at level 2 is shown as it is; a row at any other level is
+                                // replaced by its parent row's name and code.
+                                AreaResult cityResult = areaResult.getLevel() == 2 ? areaResult : areaResult.getParent();
+                                locatedCity = new LocatedCity(cityResult.getName(), cityResult.getCode());
+                            } else {
+                                locatedCity = new LocatedCity("定位失败", "0");
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The screen may have been closed during the lookup.
+                                    if (!isFinishing() && !isDestroyed()) {
+                                        cityPicker.locateComplete(locatedCity, areaResult != null ? LocateState.SUCCESS : LocateState.FAILURE);
+                                    }
+                                }
+                            });
                         }
-                    } else {
-                        cityPicker.locateComplete(new LocatedCity("定位失败", "0"), LocateState.FAILURE);
-                    }
+                    });
                 }
 
             } else {
